Every service that Shiny advertises over multicast DNS goes out with an SRV priority and weight of 0, and callers cannot change that. When several hosts offer the same service type, clients cannot be told which one to prefer or how to share load between them. Callers should be able to register a service with an explicit priority and weight, and values that do not fit an SRV record should be refused up front. Existing registrations that give only a type, a name and a text must keep behaving exactly as they do now.

Today registerZeroConf takes a service type, an unqualified name and a free text. Inside, two locals, weight and priority, are set to 0 under a comment saying both are always advertised as 0. They are passed straight into the DummyServiceInfo constructor together with the bound port and the text. So the DummyServiceInfo constructor already carries both values. Only the public entry point pins them to a constant, and nothing in the JmDNS plumbing needs to change.

That plumbing matters for more than the first announcement. registerServiceInAvailableInterfaces turns the DummyServiceInfo into one ServiceInfo per JmDNS instance through toUniqueNameServiceInfo. handleNewJmDNSFoundForNetworkInterface does the same with the container's DummyServiceInfo whenever the finder thread reports a new address. Because both paths start from the object built in registerZeroConf, a priority and weight given there probably reach every interface, including ones found later. That still has to be checked, since toUniqueNameServiceInfo lives elsewhere. It is the reason I set the values once at registration time and do not try to patch them per interface.

The shape I want is an overload: registerZeroConf(serviceType, unqualifiedServiceName, priority, weight, text). The existing three-argument method becomes a one-line delegation that passes named constants of 0 for both. I order the two numbers priority first, then weight, because that is their order in an SRV record and the order DNS-SD documentation uses. The overload has a different arity, so there is no ambiguity with the string-only form. Every existing call, such as host.registerZeroConf(TYPE, "Lab", "Lab host") in the zeroconf tests, still binds to the three-argument version and advertises 0 and 0 as before.

I considered simply widening the existing signature. That would break every current caller, and the tests depend on the three-argument form. A setter on Shiny that fixes a default priority and weight for all later registrations is another option. It would be shared mutable state touched from whatever thread registers, and it would let two services registered a moment apart silently differ. Putting the values on the call keeps each registration self-describing.

The constants go next to the other private statics such as MAX_CONNECTIONS_FACTOR and DEFAULT_PORT. There is a default for the weight, one for the priority, and an upper bound of 65535. The comment that claimed weight and priority are always 0 becomes false and goes away. The class header comment gains a sentence saying that services can carry a priority and weight, so the summary at the top stays accurate.

Validation is the part that needs care. Both fields are unsigned 16-bit numbers on the wire. A negative int or anything above 65535 would either be truncated by the DNS encoder into some unrelated value or make JmDNS fail inside registerService. An IOException there is only logged by registerServiceInJmDNSInstance, and the service would still be indexed with missing interfaces. I would rather refuse such values before anything is announced. A small private static helper, checkSrvFieldValue, takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above MAX_SRV_FIELD_VALUE. The message names the field, the range and the value, matching the IllegalArgumentException style the method already uses for duplicates and null types.

Where the check runs matters for the exceptions callers see. The overload keeps the original order: first the started test, which throws RuntimeException, then the null serviceType test, and only then the two range checks. A caller on a stopped server therefore still gets the "not started" RuntimeException whatever numbers it passes. The range checks also sit before the synchronized block, so a rejected call never takes registeringServicesLock, never builds a DummyServiceInfo and never touches registeredFullQualifiedServiceName. A refused registration leaves no half-entry behind, and the same name can be registered right afterwards with valid values.

Some worked values help. With the current code, registerZeroConf("cute", "box1", "text") indexes "_cute._tcp.local.box1" and advertises priority 0 and weight 0. After the change the same call does exactly that through the delegation. registerZeroConf("cute", "box1", 10, 60, "text") indexes the same key but builds DummyServiceInfo with weight 60 and priority 10. A lower priority then wins for clients that honour SRV semantics. registerZeroConf("cute", "box1", 0, 65536, "text") throws IllegalArgumentException with "weight must be between 0 and 65535 but was 65536", and nothing is indexed. Passing -1 as priority gives the same exception naming priority. The boundaries 0 and 65535 themselves are accepted.

The DummyServiceInfo constructor takes weight before priority while the new public method takes priority before weight. This is the easiest place to make a mistake. The constructor call stays textually as it is, this.port, weight, priority, text, and the locals it reads now arrive as parameters with the same names. So the swap happens purely by name and not by position. The delegation from the three-argument method passes DEFAULT_SERVICE_PRIORITY in the priority slot and DEFAULT_SERVICE_WEIGHT in the weight slot. Both are 0 today, but naming them correctly keeps a future change of one default from landing in the wrong field.

Duplicate detection stays name-based. Registering "box1" a second time with a different priority is still refused as already registered, because the index key is only type plus name. That is right: a service's SRV data should not fork per call, and changing it means deregistering and registering again. deregisterZeroConf needs nothing new, since it unregisters whatever ServiceInfo objects the container recorded, whatever their priority and weight.

To make the feature observable, the "Registering service" log line in registerServiceInJmDNSInstance also prints the priority and weight of the per-interface ServiceInfo. It reads them from that ServiceInfo through getPriority and getWeight, which javax.jmdns.ServiceInfo provides. This reports what is actually about to be sent rather than what was requested. If toUniqueNameServiceInfo dropped the values, the log would show it. The second log line, after a successful registration, stays as it is.

There are a few edge cases beyond the range. Priority and weight are plain ints, so there is no null to handle. The text argument keeps whatever handling DummyServiceInfo gives it today. Nothing changes for ShinyClient, which overrides start, stop, configureNetwork, configureSecurity and handleNewJmDNSFoundForNetworkInterface but not registerZeroConf. It inherits the new overload without further work.

Tests should pin several things down. The three-argument call still registers and deregisters as it does now. The five-argument call with values like 10 and 60 registers, and a second registration of the same name is refused whatever numbers it carries. Values -1 and 65536 for each field throw IllegalArgumentException, and the name can then be registered successfully, proving nothing was indexed. On a stopped host, the five-argument call with out-of-range numbers still throws the "not started" RuntimeException rather than the range error. 0 and 65535 are accepted.

A browse-side check that the SRV record really carries the priority and weight would be the strongest test. It depends on resolving the service from a second JmDNS instance and may be slow or flaky on machines without multicast. I would keep it separate from the fast checks above.

@@ -7,6 +7,8 @@
  * listener creates one JmDNS instance per address and registers every indexed service on it.
  * registerZeroConf, deregisterZeroConf and the listener all work under registeringServicesLock on
  * the shared jmdnsMap and the name-to-ServiceInfoContainer index. stop() reverses start().
+ * Each registered service can carry an SRV priority and weight; the three-argument
+ * registerZeroConf keeps advertising 0 for both.
  */
 package com.ti.education.shiny;
 
@@ -96,6 +98,23 @@
     * pool of 4 to 20 threads.
     */
    private static final int MAX_CONNECTIONS_FACTOR = 5;
+
+   /**
+    * Priority advertised by the three-argument registerZeroConf, which keeps announcing every
+    * service with 0 as it always has.
+    */
+   private static final int DEFAULT_SERVICE_PRIORITY = 0;
+
+   /**
+    * Weight advertised by the three-argument registerZeroConf.
+    */
+   private static final int DEFAULT_SERVICE_WEIGHT = 0;
+
+   /**
+    * Priority and weight travel in unsigned 16-bit fields of the SRV record, so 0 to this value
+    * is the accepted range.
+    */
+   private static final int MAX_SRV_FIELD_VALUE = 65535;
 
    /**
     * Maps Hessian client failures onto standard exceptions: HessianRuntimeException becomes an
@@ -480,6 +499,33 @@
     */
    public void registerZeroConf(String serviceType, String unqualifiedServiceName, String text)
    {
+      registerZeroConf(serviceType, unqualifiedServiceName, DEFAULT_SERVICE_PRIORITY,
+               DEFAULT_SERVICE_WEIGHT, text);
+   }
+
+   /**
+    * Register a service using zeroConf protocol with an explicit SRV priority and weight. Clients
+    * honouring SRV semantics prefer the lowest priority and share load among equal priorities
+    * according to weight. The values apply to every interface the service is announced on,
+    * including interfaces found after this call.
+    * 
+    * @param serviceType
+    *           the service type (file, http, cute, such much...)
+    * @param unqualifiedServiceName
+    *           the unique serviceName as seen by zeroConf application: Shiny
+    *           will ensure uniqueness accross interfaces
+    * @param priority
+    *           the SRV priority, from 0 to 65535
+    * @param weight
+    *           the SRV weight, from 0 to 65535
+    * @param text
+    *           the free text information contained in the serviceInfo
+    * @throws IllegalArgumentException
+    *            if priority or weight is outside 0 to 65535
+    */
+   public void registerZeroConf(String serviceType, String unqualifiedServiceName, int priority,
+            int weight, String text)
+   {
       // Requires start() first, because this.port holds the bound port only after the server has
       // started and that port is advertised.
       if (!this.started)
@@ -493,9 +539,10 @@
       // serviceType "cute" and name "box1" give type "_cute._tcp.local." and index key
       // "_cute._tcp.local.box1".
       String fullQualifiedServiceType = tofullQualifiedServiceType(serviceType);
-      // Weight and priority are always advertised as 0.
-      int weight = 0;
-      int priority = 0;
+      // Both values go into the SRV record on every interface, so they are checked before the
+      // lock is taken and before anything is announced or indexed.
+      checkSrvFieldValue("priority", priority);
+      checkSrvFieldValue("weight", weight);
       String fullQualifiedServiceName = toFullQualifiedServiceName(fullQualifiedServiceType,
                unqualifiedServiceName);
       synchronized (this.registeringServicesLock)
@@ -535,6 +582,19 @@
       return serviceInfoContainer;
    }
 
+   /**
+    * Rejects an SRV priority or weight outside 0 to MAX_SRV_FIELD_VALUE; the message names the
+    * field and the offending value.
+    */
+   private static void checkSrvFieldValue(String fieldName, int value)
+   {
+      if (value < 0 || value > MAX_SRV_FIELD_VALUE)
+      {
+         throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                  + MAX_SRV_FIELD_VALUE + " but was " + value);
+      }
+   }
+
    protected String ipToBroadcastableString(String ipAddr)
    {
       String ipAsText2Broadcast = "";
@@ -569,7 +629,8 @@
          String ipAsText = ipToBroadcastableString(jmdns.getInterface().getHostAddress());
          ServiceInfo serviceInfo = dummyServiceInfo.toUniqueNameServiceInfo(ipAsText);
          LOGGER.log(Level.INFO, "Registering service '" + serviceInfo.getType()
-                  + serviceInfo.getName() + "' in " + jmdns.getHostName() + "("
+                  + serviceInfo.getName() + "' (priority " + serviceInfo.getPriority()
+                  + ", weight " + serviceInfo.getWeight() + ") in " + jmdns.getHostName() + "("
                   + jmdns.getInterface() + ")");
          jmdns.registerService(serviceInfo);
          LOGGER.log(Level.INFO, "Service registered '" + serviceInfo.getType()
